MandatorySet resolves a name to its option instance in three separate places. addOption and getOption each repeat the same containsKey, get and cast sequence, and validate repeats the get and cast again. validate also mixes two jobs in one long body: finding which members were never given, and assembling the error text piece by piece. The class should read as one lookup rule, one scan for unused members and one message builder. Behaviour must not change: the same return values, the same exception and the exact same message text, spacing included.

The class wraps a HashMap from option names to OptionInstance objects and answers three questions about it. addOption records a value when the name belongs to the set. getOption hands back the instance for a name. validate fails when some member has not received a value. All three first turn a name into an instance, and each does it in its own words. addOption checks containsKey, then calls get and casts, then checks for null. getOption checks containsKey, then calls get and casts into a local that starts as null. validate skips containsKey because it walks the key set, but it still calls get and casts, then checks for null.

The containsKey guard adds nothing on a HashMap. get already returns null for an absent key. It also returns null for a key mapped to null. The callers treat those two cases the same way anyway: addOption returns false for both, getOption returns null for both, and validate skips a null instance. So the lookup comes down to a single cast get. I will put that in one private method, findOption, taking an Object so that validate can pass keys straight from the key set. The comment inside it will say that it covers both the unknown name and the name mapped to null. That is the one fact the callers rely on.

With the helper in place, addOption no longer needs the added flag or the nested ifs. It looks up the instance, returns false when there is none, and otherwise adds the value and returns true. The comment about letting the caller offer the option to another set stays, because that behaviour is unchanged. getOption shrinks to one line that returns the lookup. Its javadoc already says it returns null for a name outside the set, and that stays true.

validate does two distinct things. First it scans every key and collects the names whose instance is non-null and has not had a value added. Then, if that list is not empty, it builds a string from a resource text, a colon, the padded list of names, a newline and the synopsis, and throws. I will split these into collectMissingOptions and buildMissingMessage. That leaves validate as a short statement of the rule: gather the missing names, and throw if there are any. The comments about null instances being skipped and an empty map always passing move with the code they describe, so neither becomes false. The nested null check and valueHasBeenAdded check become one condition joined with &&. Short-circuiting keeps the original order, so valueHasBeenAdded is never called on null.

I considered a different approach: inline the message building and keep a single method, replacing only the cast lookups. That removes the triplicated lookup but leaves validate long. The task asks for the scan and the message to be readable separately. There is also a practical reason. A test can then check the missing-name collection apart from the locale and synopsis plumbing.

The message text has to stay character for character. Today missing starts as a single space, and each missing name adds two spaces and then the name. For names a and b the list is three spaces, a, two spaces, b. The full text is the resource string for CLI_MISSING_MANDATORY_OPTIONS, then ": ", then that list, then '\n', then the synopsis from model.getSynopsisAsString(loc). In the new builder a StringBuilder is seeded with " " and gets "  " and the name appended for each entry. The result is concatenated as resource + ": " + missing + '\n' + synopsis. Appending an Object to a StringBuilder uses String.valueOf, just as string concatenation does. A null key would therefore still appear as "null", and any other key still appears through its toString. Java evaluates the operands left to right, so the resource lookup still runs before the synopsis call. If either one has side effects or throws, that happens in the same order as before.

Here is a concrete case. The map holds a and b. a has had a value added and b has not. Today the loop collects b, missing becomes " " + "  " + "b", and the exception message is the resource text, ": ", three spaces, b, a newline and the synopsis. After the change, collectMissingOptions returns a Vector containing only b, and buildMissingMessage produces exactly the same string. In a second case the map is empty, or every instance has a value. The vector is empty both before and after, validate returns normally, and getSynopsisAsString is never called.

The order of names in the message follows HashMap key-set iteration. That order is unspecified, but it is the same iteration as before, and nothing here changes it. Missing names keep their existing order in the message.

The edge cases for addOption are a name not in the map and a name mapped to null. Before the change both return false without touching anything, and they still do. A name mapped to a real instance gets addValue(value) called once and the method returns true, as before. getOption returns null for both edge cases and the instance otherwise, which matches the earlier local-variable form. A value in the map that is not an OptionInstance would throw ClassCastException from the cast. It did so before in the same places, so that does not change either.

The raw HashMap and Vector types and the enhanced for loops stay in the file's current style. StringBuilder comes from java.lang, so no new import is needed. Nothing public changes. The constructor still keeps the caller's map as given, and the two places that build a MandatorySet from an option-instance map keep working unchanged. The new methods are private and are not part of the OptionsSet contract.

A test should pin down the exact message for at least two missing names, including the leading spaces and the newline before the synopsis. It should confirm that a name mapped to null is neither reported as missing nor accepted by addOption. It should check that an empty map validates without ever consulting the model. It should also check that getOption and addOption agree on which names belong to the set, since after this change they share one lookup.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Look up the option instance registered under a name.
+     * 
+     * @param optionName
+     *            the name of the option instance
+     * @return the instance, or null if the name is not part of the set or is
+     *         mapped to null
+     */
+    private OptionInstance findOption(Object optionName) {
+        // get gives null both for an unknown name and for a name mapped to null
+        return (OptionInstance) this.optionInstances.get(optionName);
+    }
+
+    /**
      * Add the value of a specific option instance
      * 
      * @param optionName
@@ -42,18 +55,14 @@
      * @return true if the option instance belongs to the set false otherwise
      */
     public boolean addOption(String optionName, String value) {
-        boolean added = false;
         // Returns false for names outside the set or mapped to null, letting the caller offer the
         // option to another set.
-        if (this.optionInstances.containsKey(optionName)) {
-            OptionInstance opt = (OptionInstance) this.optionInstances
-                    .get(optionName);
-            if (null != opt) {
-                opt.addValue(value);
-                added = true;
-            }
+        OptionInstance opt = findOption(optionName);
+        if (null == opt) {
+            return false;
         }
-        return added;
+        opt.addValue(value);
+        return true;
     }
 
     /**
@@ -68,36 +77,55 @@
      *             if the options are missing
      */
     public void validate(Locale loc, SubcommandModel model) throws CLIException {
-        // check all the options in the set
+        Vector missingOptions = collectMissingOptions();
+        // Any unused member fails, so an empty map always passes.
+        if (!missingOptions.isEmpty()) {
+            throw new CLIException(buildMissingMessage(missingOptions, loc,
+                    model));
+        }
+    }
+
+    /**
+     * Collect the names of the option instances that have not been given.
+     * 
+     * @return the names of the unused members of the set
+     */
+    private Vector collectMissingOptions() {
         Vector missingOptions = new Vector();
         // Each instance mapped to null is skipped and never reported as missing.
         for (Object optionInst : this.optionInstances.keySet()) {
-            OptionInstance opt = (OptionInstance) this.optionInstances
-                    .get(optionInst);
-            if (null != opt) {
-                if (!opt.valueHasBeenAdded()) {
-                    // option instance has not been used but should have been!
-                    missingOptions.add(optionInst);
-                }
+            OptionInstance opt = findOption(optionInst);
+            if (null != opt && !opt.valueHasBeenAdded()) {
+                // option instance has not been used but should have been!
+                missingOptions.add(optionInst);
             }
         }
-        // Any unused member fails, so an empty map always passes.
-        if (!missingOptions.isEmpty()) {
-            String errorMessage;
-            // The list starts with one space and each name adds two more, so missing a and b give
-            // "   a  b".
-            String missing = " ";
-            for (Object val : missingOptions) {
-                missing = missing + "  " + val;
-            }
-            errorMessage = ResouceHelper.getResouceString(
-                    "CLI_MISSING_MANDATORY_OPTIONS", loc)
-                    + ": " + missing;
-            // The synopsis is appended on a new line to show the expected usage.
-            errorMessage = errorMessage + '\n'
-                    + model.getSynopsisAsString(loc);
-            throw new CLIException(errorMessage);
+        return missingOptions;
+    }
+
+    /**
+     * Build the error text listing the missing options and the usage.
+     * 
+     * @param missingOptions
+     *            the names of the unused members
+     * @param loc
+     *            user locale
+     * @param model
+     *            the subcommand model use to print the usage
+     * @return the complete error message
+     */
+    private String buildMissingMessage(Vector missingOptions, Locale loc,
+            SubcommandModel model) {
+        // The list starts with one space and each name adds two more, so missing a and b give
+        // "   a  b".
+        StringBuilder missing = new StringBuilder(" ");
+        for (Object val : missingOptions) {
+            missing.append("  ").append(val);
         }
+        // The synopsis is appended on a new line to show the expected usage.
+        return ResouceHelper.getResouceString(
+                "CLI_MISSING_MANDATORY_OPTIONS", loc)
+                + ": " + missing + '\n' + model.getSynopsisAsString(loc);
     }
 
     /**
@@ -109,11 +137,6 @@
      *         this will return null.
      */
     public OptionInstance getOption(String optionName) {
-        OptionInstance option = null;
-        // see if this option is in the set
-        if (this.optionInstances.containsKey(optionName)) {
-            option = (OptionInstance) this.optionInstances.get(optionName);
-        }
-        return option;
+        return findOption(optionName);
     }
 }
